Building the period rows of a leave request is awkward and easy to get wrong. A caller has to create an empty row, call three setters, keep its own list, and number each row by hand. Any row it forgets to number goes out with sequence number 0, and nothing helps avoid clashing numbers.

I would like a way to append a period row to the request in one step, with the row's sequence number filled in automatically when the caller has not set one. Code that builds the list by hand today must keep working as it does now.

Today the request bean holds its period rows in a plain list that the caller supplies through setYdhrjiawulist. The setter stores that reference as is, so the caller owns the list and has to fill it. Each Ydhrjiawulistbean has only the implicit no-argument constructor. Its start date, end date and qjnumber have to be set one by one, and its xuhao too.

xuhao is a primitive int. A row whose number is never set therefore reads and serializes as 0, and the class comment already says that duplicate numbers are not prevented. The holiday screen builds its rows exactly this way. It creates an ArrayList, passes it to setYdhrjiawulist, and creates a Ydhrjiawulistbean with new Ydhrjiawulistbean(). Numbering is left entirely to that caller.

The need is a single entry point on the request bean that appends a row to the bean's own period list and assigns the next free sequence number. It should also be possible to build a row in one expression from its three text values. Both belong to this file's job, which is assembling the request tree. The numbering rule only makes sense in relation to the list the bean holds.

I will add addYdhrjiawulist(Ydhrjiawulistbean row) to the outer class. If the bean has no list yet, it creates an ArrayList and keeps it in the field. It then looks at the row's xuhao. If the value is greater than zero, the caller chose it and I leave it alone. If it is zero or negative, I scan the current rows for the highest xuhao, skipping null entries, and give the new row that value plus one. The row is then appended, and the method returns it so the caller can go on configuring it.

A second overload takes the three strings, builds the row with a new constructor and passes it to the first method. For that I add a constructor to Ydhrjiawulistbean taking jwstartdate, jwenddate and qjnumber. Declaring any constructor removes the implicit no-argument one, and callers rely on it. So I also declare an explicit empty constructor, which keeps both that call and Gson's reflective construction working.

I prefer using the highest existing number plus one over using the list size plus one. A caller may have put rows in by hand with their own numbers, or may have mixed explicit numbers with unset ones. With size-based numbering, a list holding rows numbered 1 and 3 would give the next row 3, which repeats an existing number. Taking the maximum avoids that.

I also choose not to renumber the whole list on every append. That would overwrite numbers a caller set on purpose, and that is a change in behaviour nobody asked for. Rejecting duplicates in setXuhao is not an option either: the setter is plain and used as such, and the comment stays honest by saying duplicates among explicitly set numbers are still possible.

Some examples. Today, a new row with no setXuhao call added to an empty list serializes with xuhao 0. With the new method and no list set yet, the bean creates the list and the row receives xuhao 1. If the list already holds rows numbered 1 and 3 and an unnumbered row is added, it gets 4. If the caller has already set xuhao 7, the row keeps 7 whatever the others hold.

The list is still the same object the caller may hold, so appending through the bean also grows the caller's list. I amend the setter's comment to say so. If a caller supplies an immutable list, appending will fail with the list's own exception. Passing a null row fails with a NullPointerException when its xuhao is read, after a missing list has already been created. I accept both rather than adding special handling.

Nothing changes in what Gson writes. No field is added, and serialized key names and types stay the same. Existing code that sets the list and numbers rows itself behaves exactly as before. I update the row class comment, which currently says an unset row numbers as 0: that is still true on the manual path, but not when rows go through the new method. The bean stays Serializable; no serialVersionUID is declared now, so the default one will change with the new members, which only matters for bytes written by an older build and read by this one.

A test should pin down these cases. An unnumbered row added to a bean without a list gets xuhao 1, and the list is created and returned by the getter. Rows numbered 1 and 3 followed by an unnumbered row give 4. An explicitly set positive xuhao is kept. A null entry already in the list is skipped during the scan. The string overload produces a row carrying the three values in order, appended to the same list the caller passed to setYdhrjiawulist.

@@ -11,6 +11,7 @@
 import com.prisalin.yunshome.common.bean.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,41 @@
 
     /**
      * The list is stored by reference, not copied, so rows added to the caller's list afterwards
-     * are included when the bean is serialized.
+     * are included when the bean is serialized. Rows appended through addYdhrjiawulist go into
+     * this same list, so the caller's list grows with them.
      */
     public void setYdhrjiawulist(List<Ydhrjiawulistbean> ydhrjiawulist) {
         this.ydhrjiawulist = ydhrjiawulist;
+    }
+
+    /**
+     * Appends a period row, creating the list if none is set yet. A row whose xuhao is 0 or less
+     * gets the highest xuhao already in the list plus one (1 for an empty list). A positive xuhao
+     * set by the caller is kept as is.
+     */
+    public Ydhrjiawulistbean addYdhrjiawulist(Ydhrjiawulistbean row) {
+        if (ydhrjiawulist == null) {
+            ydhrjiawulist = new ArrayList<>();
+        }
+        if (row.getXuhao() <= 0) {
+            int max = 0;
+            for (Ydhrjiawulistbean existing : ydhrjiawulist) {
+                if (existing != null && existing.getXuhao() > max) {
+                    max = existing.getXuhao();
+                }
+            }
+            row.setXuhao(max + 1);
+        }
+        ydhrjiawulist.add(row);
+        return row;
+    }
+
+    /**
+     * Builds a period row from its start, end and qjnumber texts and appends it with the next
+     * sequence number.
+     */
+    public Ydhrjiawulistbean addYdhrjiawulist(String jwstartdate, String jwenddate, String qjnumber) {
+        return addYdhrjiawulist(new Ydhrjiawulistbean(jwstartdate, jwenddate, qjnumber));
     }
 
     public List<FileBean> getFiles() {
@@ -469,8 +501,9 @@
 
     /**
      * One period row of the request. The serialized array keeps the order in which the caller adds
-     * rows. xuhao is an int, so an unset row numbers as 0, and duplicate numbers are not
-     * prevented.
+     * rows. xuhao is an int, so a row put into the list by hand without a number serializes as 0.
+     * Rows appended through addYdhrjiawulist are numbered automatically when unset, but duplicate
+     * numbers set explicitly are still not prevented.
      */
     public static class Ydhrjiawulistbean implements Serializable {
         /**
@@ -489,6 +522,15 @@
          *序号
          */
         private int xuhao;
+
+        public Ydhrjiawulistbean() {
+        }
+
+        public Ydhrjiawulistbean(String jwstartdate, String jwenddate, String qjnumber) {
+            this.jwstartdate = jwstartdate;
+            this.jwenddate = jwenddate;
+            this.qjnumber = qjnumber;
+        }
 
         public int getXuhao() {
             return xuhao;
